The sentence in the egg and oil result dialog always promises both rewards, so an activity that gives only eggs still advertises "和0桶油". Offering zero of something reads like a mistake. When exactly one count is zero, the sentence should mention only the other reward. The two separate count labels should stay as they are, as should the sentence when both counts are nonzero or both are zero.

The description line is built by gluing both counts into one fixed sentence: the prefix "存定期最高送", the egg count, "和", and the oil count. Nothing looks at the values first, so the sentence assumes every activity hands out both items. With eggNum 3 and iolnum 0 it reads "存定期最高送3个鸡蛋和0桶油", and with 0 and 2 it reads "存定期最高送0个鸡蛋和2桶油". The constructor takes two plain ints, so zero is the natural way for a caller to say that one reward is not on offer, and the wording should respect that.

I want the choice of sentence in a small private method beside initView, which keeps initView a plain sequence of setText calls. The egg and oil phrases are already written out twice each, once for the label and once for the sentence. I build each phrase once and use it in both spots, so the label and the sentence cannot drift apart. A flag or an extra constructor argument would be the other route, but the counts already carry the information, and ActivityBusiness creates this dialog with the existing five-argument constructor, which can stay untouched.

With the new wording, 3 and 0 give "存定期最高送3个鸡蛋", and 0 and 2 give "存定期最高送2桶油". The pair 3 and 2 still gives "存定期最高送3个鸡蛋和2桶油", character for character. The delicate case is 0 and 0: dropping both phrases would leave the bare prefix promising nothing in particular, so I keep the full sentence there, exactly as it reads today. I compare with zero rather than testing for a positive value, so a negative count, which makes little sense anyway, keeps its present text whenever the other count is nonzero.

I leave the two count labels alone, so an absent reward still shows "0桶油" or "0个鸡蛋" in its own label. Hiding a label is tempting, but each one probably sits next to a picture or a neighbouring view in the layout, and removing only the text could leave an orphaned icon or shift the rest. That would need a look at the layout first. A tally of zero is also an accurate statement in a label, whereas in a promotional sentence it is simply odd. The comment on iolnum says the count always appears in the description, so it has to be reworded, and so does the comment above the sentence in initView.

A test should pin the description for the four combinations: both nonzero, only eggs, only oil, and both zero. It should also check that the two labels keep showing their counts in each of them, including the zero ones, and that the activity time line is still filled with its "活动时间:" prefix, since it is set right after the description.

@@ -34,7 +34,8 @@
     private String activeTime;
     private int eggNum;
     /**
-     * Second count, shown next to eggNum in both its own label and the description line.
+     * Second count, always shown in its own label. The description line leaves it out when it is
+     * zero and eggNum is not.
      */
     private int iolnum;
 
@@ -55,12 +56,27 @@
         // Width is 90% of the screen width, truncated, so a 720 px screen gives 648.
         initDialogView(mContext, Gravity.CENTER, false, 0, 0,
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mActivityResultEgg.setText(eggNum + "个鸡蛋");
-        mActivityResultOil.setText(iolnum + "桶油");
-        // The description reuses both counts: eggNum 3 and iolnum 2 put 3 and 2 into the same
-        // fixed sentence.
-        mResultMoneyDescrip.setText("存定期最高送" + eggNum + "个鸡蛋" + "和" + iolnum + "桶油");
+        String eggText = eggNum + "个鸡蛋";
+        String oilText = iolnum + "桶油";
+        mActivityResultEgg.setText(eggText);
+        mActivityResultOil.setText(oilText);
+        // The description reuses the label texts, but skips a reward that is not on offer.
+        mResultMoneyDescrip.setText("存定期最高送" + describeRewards(eggText, oilText));
         mResultMoneyTime.setText("活动时间:" + activeTime);
+    }
+
+    /**
+     * Joins the reward texts for the description line. If exactly one count is zero, only the
+     * other reward is named. If both are zero, both are kept so the sentence is not cut short.
+     */
+    private String describeRewards(String eggText, String oilText) {
+        if (iolnum == 0 && eggNum != 0) {
+            return eggText;
+        }
+        if (eggNum == 0 && iolnum != 0) {
+            return oilText;
+        }
+        return eggText + "和" + oilText;
     }
 
     @Override
